The town bus list screen is fragile when loading its data. If the server cannot be reached, the screen probably crashes instead of saying anything. A single entry missing one of its fields silently cuts off every entry after it. Turning the device throws away a finished list, downloads it again and can leave the loading dialog attached to a dead screen. Loading should fail gently with a way to try again. Incomplete entries should be left out without losing the rest. A list that has already been downloaded should survive the screen being recreated.

Today the download runs in `DownloadJSON`. `doInBackground` assigns a fresh `arraylist`, asks `JSONfunctions.getJSONfromURL` for the response, and then calls `jsonobject.getJSONArray("town_bus_list")` with no check. That helper probably returns null when the request or parsing fails. In that case the call throws a NullPointerException on the background thread. It is not a `JSONException`, so the catch block does not stop it, and the app goes down with no message.

The second weakness is the loop. All four `getString` calls sit inside one try block that wraps the whole loop. The comment above it admits that a missing key ends the loop at that entry. Take a response with three entries where the second lacks `bus_via`. The first map is added, the second throws, and the user sees one row. The third entry is valid but never reached. A response whose top level has no `town_bus_list` key gives an empty list with no hint that something went wrong.

The third weakness is recreation. `onCreate` always ends with `new DownloadJSON().execute()`. After a rotation the finished list is discarded and fetched again. Nothing cancels the old task or dismisses its `ProgressDialog` when the activity is destroyed. The old task then calls `findViewById` and `dismiss` on an activity that no longer has a window.

I want the task to report success or failure through its result. The present comment says the result reaches `onPostExecute` through the field and not the return value. I keep the rows in `arraylist`, because the adapter takes that field and other code builds the same row shape. The task type becomes `AsyncTask<Void, Void, Boolean>`. TRUE means the response was read and `town_bus_list` was found, and FALSE means one of them failed or the task was cancelled. I considered setting extra activity fields from the background thread, but the return value is the one channel `AsyncTask` hands safely to the UI thread.

In `doInBackground` I build the rows in a local list and assign it to `arraylist` only once the loop is done. Then a half-built list is never visible to the UI thread, for example to a save-state call that arrives mid-download. A null response returns FALSE straight away. A missing or malformed `town_bus_list` also returns FALSE, after the same `Log.e` and stack trace as before. Each entry gets its own try block. A failing entry increments `skippedEntries`, a field of the task, and logs a warning with its index. The loop then continues. With the three-entry example the list now has two rows and `skippedEntries` is 1. The loop checks `isCancelled()` so a cancelled download stops early.

Entries now go into a local `entry`, not the `jsonobject` field. The field doc says the field ends up pointing at the last entry, and that becomes false. After a download the field keeps the whole response, so I rewrite that comment. I keep the field and `jsonarray`, since nothing is removed for looking unused.

Showing the rows moves into a helper `showRows`. It looks up the list view, builds `ListViewAdapter` from `arraylist` the same way as before, and marks the list as loaded. Both the finished download and the restore path need it. The `onPostExecute` doc says the list view and adapter are touched only there and the dialog is dismissed only there. Both stop being true, so I rewrite the doc.

`onPostExecute` dismisses the progress dialog through a small helper that checks for null and `isShowing`. It clears `downloadTask` and returns early if the activity is finishing. On success it shows the rows and logs how many entries were skipped, if any. On failure it shows an `AlertDialog` titled like the progress dialog. The dialog explains that the list could not be loaded and offers Retry and Close. Retry starts a new download. Close finishes the screen, which matches what the up button does. The dialog is not cancelable, so the user cannot dismiss it and stay on an empty screen. `onCancelled(Boolean)` dismisses the progress dialog too, since `onPostExecute` does not run for a cancelled task.

I considered calling the file's `toast` method to tell the user about skipped entries, but that method is empty. It also serves the ad callbacks, so filling it in would change their behaviour as well. A log warning is enough, because the rows shown are all valid.

For recreation, `onSaveInstanceState` stores `arraylist` as a Serializable under a private key, but only when `listLoaded` is true. `ArrayList` and `HashMap` of strings are both serializable. `onCreate` reads the key back through a helper that checks the type before the unchecked cast, so a missing or foreign value gives null. If rows come back they are shown at once and no download starts. Otherwise a new download starts through `startDownload`, which also resets `listLoaded` and remembers the task in `downloadTask`. `onDestroy` cancels a running task with `cancel(false)`, without interrupting the network call, and dismisses the progress dialog. A rotation during a download therefore costs one restarted request but no leaked window. The ad code in `onCreate` and `onDestroy` stays as it is.

Callers keep what they rely on. `B_NO`, `B_FROM`, `B_TO` and `B_VIA` keep their names and values, and the row maps have the same four keys. Other screens and the adapter read those keys, and another screen opens this activity by class. The URL resource and the JSON keys read from the server are unchanged.

Behaviour changes that a user notices all follow from the purpose. An unreachable server gives a retry dialog instead of a crash. A response without `town_bus_list` gives the same dialog instead of an empty list. Incomplete entries are dropped one by one instead of cutting off the rest.

The edge cases are few. An empty `town_bus_list` array is a success with zero rows, as before. Retry while the activity is still alive creates a new `ProgressDialog` in `onPreExecute`, which is harmless. The `if (loaded)` unboxing is safe because `doInBackground` only returns `Boolean.TRUE` or `Boolean.FALSE`, and a cancelled task never reaches `onPostExecute`.

A test should pin down several cases. A null response must give FALSE and leave `arraylist` untouched. A response with one bad entry between two good ones must give two rows and a skip count of 1. A recreated activity with saved rows must not start a download, and a recreated one without them must start exactly one.

@@ -1,6 +1,8 @@
 package com.belsarex.maduraibusguide;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,8 +29,8 @@
     // Declare Variables
     ProgressDialog mProgressDialog;
     /**
-     * This field holds the whole response first, then is reused for each list entry in the loop.
-     * After a download it points at the last entry, not at the response.
+     * This field holds the whole response of the last download. Each list entry is read into a
+     * local variable, so after a download it still points at the response.
      */
     JSONObject jsonobject;
     JSONArray jsonarray;
@@ -56,6 +58,19 @@
      * Holds the delayed ad call, so that leaving the screen can drop it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Key under which a finished bus list is kept when the screen is recreated.
+     */
+    private static final String STATE_BUS_LIST = "town_bus_list_rows";
+    /**
+     * The download that is running now, or null. Leaving the screen cancels it.
+     */
+    private DownloadJSON downloadTask;
+    /**
+     * True once arraylist holds a finished download that the list view shows. Only the UI thread
+     * reads or writes it.
+     */
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +108,18 @@
         rw2.setTypeface(custom_font);
         rw3.setTypeface(custom_font);
 
-        // creating the JSON Download  by extending the Asynctask class
-        new DownloadJSON().execute();
+        // A recreated screen shows the rows it already downloaded instead of fetching them again.
+        ArrayList<HashMap<String, String>> savedRows = null;
+        if (savedInstanceState != null) {
+            savedRows = restoreRows(savedInstanceState);
+        }
+        if (savedRows != null) {
+            arraylist = savedRows;
+            showRows();
+        } else {
+            // creating the JSON Download  by extending the Asynctask class
+            startDownload();
+        }
 
 
     }
@@ -102,7 +127,11 @@
     /**
      * JSON
      **/
-    private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+    private class DownloadJSON extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Entries of the response that lacked one of the four keys and were left out.
+         */
+        private int skippedEntries;
 
 
         @Override
@@ -125,64 +154,86 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {  // method which will run the background process and executed on the thread
+        protected Boolean doInBackground(Void... params) {  // method which will run the background process and executed on the thread
             // Create an array
-            // Retrieve JSON Objects from the given URL address
-            arraylist = new ArrayList<HashMap<String, String>>(); // create an arraylist for retrieving the items from URL
+            // The rows are built here and handed to arraylist only when the whole response is read.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            skippedEntries = 0;
             // This runs on the background thread, so the network fetch stays off the UI thread.
             jsonobject = JSONfunctions   // object were assigned witch will parse the data using JSONfuctions class and it will return the items from URL
                     .getJSONfromURL(getResources().getString(
                             R.string.town_bus_details_url));
 
+            if (jsonobject == null) {
+                Log.e("Error", "No response for the town bus list");
+                return Boolean.FALSE;
+            }
 
             try {
-
                 // Locate the array name in JSON
                 jsonarray = jsonobject.getJSONArray("town_bus_list");
-
-                // Each entry must carry bus_no, bus_from, bus_to and bus_via. getString throws
-                // JSONException on a missing key, which ends the loop at that entry.
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    jsonobject = jsonarray.getJSONObject(i);
-                    // Retrive JSON Objects
-                    map.put(B_NO, jsonobject.getString("bus_no"));
-                    // putting the keys into the map for the JSON Objects
-                    map.put(B_FROM, jsonobject.getString("bus_from"));
-                    map.put(B_TO, jsonobject.getString("bus_to"));
-                    map.put(B_VIA, jsonobject.getString("bus_via"));
-                    // Set the JSON Objects into the array
-                    arraylist.add(map);
-                }
             } catch (JSONException e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
-            }
-            // The result reaches onPostExecute through the arraylist field, not through the return
-            // value.
-            return null;
+                return Boolean.FALSE;
+            }
+
+            // Each entry must carry bus_no, bus_from, bus_to and bus_via. An entry that lacks one
+            // of them is left out and the loop goes on with the next entry.
+            for (int i = 0; i < jsonarray.length(); i++) {
+                if (isCancelled()) {
+                    return Boolean.FALSE;
+                }
+                try {
+                    JSONObject entry = jsonarray.getJSONObject(i);
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    // Retrive JSON Objects
+                    map.put(B_NO, entry.getString("bus_no"));
+                    // putting the keys into the map for the JSON Objects
+                    map.put(B_FROM, entry.getString("bus_from"));
+                    map.put(B_TO, entry.getString("bus_to"));
+                    map.put(B_VIA, entry.getString("bus_via"));
+                    // Set the JSON Objects into the array
+                    rows.add(map);
+                } catch (JSONException e) {
+                    skippedEntries++;
+                    Log.w("Error", "Skipped town bus entry " + i + ": " + e.getMessage());
+                }
+            }
+            // The rows reach onPostExecute through the arraylist field; the return value only
+            // tells whether the response could be read.
+            arraylist = rows;
+            return Boolean.TRUE;
         }
 
 
         /**
-         * This runs on the UI thread after doInBackground, so the list view and adapter are only
-         * touched here. The progress dialog is dismissed only here.
+         * This runs on the UI thread after doInBackground, so the list view and adapter are
+         * touched from here. A response that could not be read offers a retry instead of an empty
+         * list.
          */
         @Override
-        protected void onPostExecute(Void args) { //runs on UI thread to flash the screen with the items to the user
-            // Locate the listview in town_bus_details.xml
-
-            listview = (ListView) findViewById(R.id.listview); //link the listview into id
-
-            // Pass the results into ListViewAdapter.java
-            adapter = new ListViewAdapter(Town_bus_details.this,
-                    arraylist); // passes the application for displaying the items using adapter with array list value
-
-            // Set the adapter to the ListView
-            listview.setAdapter(adapter);
+        protected void onPostExecute(Boolean loaded) { //runs on UI thread to flash the screen with the items to the user
             // Close the progressdialog
-
-            mProgressDialog.dismiss();
+            dismissProgress();
+            downloadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (loaded) {
+                showRows();
+                if (skippedEntries > 0) {
+                    Log.w("Error", skippedEntries + " town bus entries were left out");
+                }
+            } else {
+                showLoadError();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean loaded) {
+            // onPostExecute does not run for a cancelled download, so the dialog is closed here.
+            dismissProgress();
         }
     }
 
@@ -204,6 +255,13 @@
         if (isFinishing()) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A download still running belongs to this instance only; a recreated screen starts its
+        // own when it has no saved rows.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        dismissProgress();
     }
 
     /**
@@ -290,6 +348,67 @@
         AppTracker.loadModule(getApplicationContext(),LOCATION_CODE_VIDEO);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is kept, so a recreated screen never shows a partial list.
+        if (listLoaded && arraylist != null) {
+            outState.putSerializable(STATE_BUS_LIST, arraylist);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreRows(Bundle state) {
+        Object rows = state.getSerializable(STATE_BUS_LIST);
+        if (rows instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) rows;
+        }
+        return null;
+    }
+
+    private void startDownload() {
+        listLoaded = false;
+        downloadTask = new DownloadJSON();
+        downloadTask.execute();
+    }
+
+    private void showRows() {
+        // Locate the listview in town_bus_details.xml
+        listview = (ListView) findViewById(R.id.listview); //link the listview into id
+        // Pass the results into ListViewAdapter.java
+        adapter = new ListViewAdapter(Town_bus_details.this,
+                arraylist); // passes the application for displaying the items using adapter with array list value
+        // Set the adapter to the ListView
+        listview.setAdapter(adapter);
+        listLoaded = true;
+    }
+
+    private void showLoadError() {
+        new AlertDialog.Builder(Town_bus_details.this)
+                .setTitle("Town Bus List")
+                .setMessage("The town bus list could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     private void toast(String message) {
     }
 
